The rating note box warns about a 200-character limit but never enforces it. Once a note reaches 200 characters the toast shows again on every keystroke, and typed or pasted text beyond the limit is still kept and sent to the server, both in the combined message and in the separate opinion field. A note of only spaces, including the full-width spaces common in Chinese input, is also sent as if it were real content. The note should actually stop at the stated limit, without leaving half a character behind, and blank notes should be sent as empty.

Today the note's TextWatcher does one thing in afterTextChanged. When the length is 200 or more it shows the "最多只能输入200字哦~" toast, and it never touches the Editable. The comment above that check admits this: nothing there shortens the text. So the limit the user is told about is only advice. A 250-character paste stays in the box, the toast appears, and the next keystroke shows it again.

On submit, the click handler reads mEditText.getText().toString() straight into content. It uses that value twice. It goes into the sendContent string as "…备注信息为【" + content + "】", through a TextUtils.isEmpty ternary that can only ever yield content. It also goes unchanged into evaluationOpinion. The 250-character paste therefore reaches the server twice over. A note of three spaces produces sendContent ending in "备注信息为【   】" and an evaluationOpinion of "   ", which reads as a real remark.

I want the limit enforced where the text is edited. The check at submit would otherwise be the only one, and the box would go on showing text that will never be sent. In the watcher, text longer than the limit is cut back by deleting from the cut point to the end of the Editable. The limit is named once, as a MAX_NOTE_LENGTH constant of 200 beside the extra keys. The toast literal keeps its wording, because the number in it is still right.

Deleting inside afterTextChanged fires the watcher again, synchronously. Without care, the second pass would see exactly 200 characters and queue a second toast. I add a trimmingNote field and set it around the delete inside a try/finally. The nested call returns at once, so each overflow produces exactly one warning. I considered an InputFilter.LengthFilter on the EditText instead. A filter silently rejects extra input, so typing at the limit would change nothing and the watcher would never run, and the user would lose the toast they get today. Keeping the cut in the watcher keeps the existing feedback.

When the toast shows changes slightly. It still shows whenever the text reaches 200 or more. It also shows whenever a cut happens, even one that ends below 200 for the reason below. It still shows once for each keystroke that is immediately undone, because each of those goes through the cut path once.

The cut point needs one refinement. Editable lengths count UTF-16 chars, so an emoji takes two. If a note has 199 ordinary characters followed by an emoji, its length is 201. A plain cut at 200 would keep the high surrogate and drop its partner, which leaves a broken glyph in the box and an unpaired surrogate in the request. A small noteCutIndex helper takes the smaller of the length and the limit. If the last kept char is a high surrogate and text follows it, the helper steps back by one. That example is cut to 199 chars, the toast still shows because a cut happened, and the emoji is dropped whole.

For blank notes I normalise the text at submit rather than in the watcher. Trimming while the user types would eat the space they just typed between words. A normalizeNote helper strips leading and trailing whitespace using Character.isWhitespace rather than String.trim. String.trim only removes chars up to ' ', so it would leave the ideographic space U+3000 that Chinese keyboards produce, while Character.isWhitespace treats it as whitespace. The helper then applies the same length cap through noteCutIndex. A note restored into the box by some path that skips the watcher still cannot exceed the limit when sent.

With the normalised note, the request changes only for the bad inputs. A three-space note now gives "备注信息为【】" and an empty evaluationOpinion, which is exactly what an untouched box sends today. A normal note such as "老师很耐心" is sent byte for byte as before. The field names, messageType 7, and every other parameter stay as they are. The ternary around content becomes pointless once content is never null and is already trimmed, so sendContent uses content directly. I rewrite the comment above the request so it no longer says the empty note is chosen only "when none was typed".

Other comments also need to change. The watcher comment that says nothing shortens the text becomes false, so I replace it. The class header describes the note as simply optional, so I add a sentence there saying the note is capped while editing and sent trimmed. The rating logic, the keyboard layout listener, and the back-press result code are untouched. The closing paths all still go through onBackPressed with RESULT_OK.

One edge is the limit itself. A note of exactly 200 plain chars is not cut, because the check is strictly greater than MAX_NOTE_LENGTH, but it still shows the toast because of the >= check, as it does today. A note of 200 chars that ends in a lone high surrogate is not cut either, because noteCutIndex only steps back when text follows the cut point. Once more text arrives, the next overflow handles the pair. An empty Editable passes through untouched.

Tests should fix the behaviour in place. Pasting 250 ASCII characters leaves 200 in the box and shows one toast, not two. 199 letters plus one emoji leaves 199 chars with no dangling surrogate. normalizeNote maps "  \u3000 " to "", maps " 好 " to "好", and caps a 300-char string at 200. A submit with a whitespace-only note produces the same sendContent and evaluationOpinion as a submit with an empty box.

@@ -1,6 +1,8 @@
 /*
  * Collects a satisfaction rating and an optional note for a chat session, posts them to the
- * server, and then closes with RESULT_OK whatever the outcome. A caller launches it through start2
+ * server, and then closes with RESULT_OK whatever the outcome. The note is cut back to
+ * MAX_NOTE_LENGTH characters as it is typed or pasted, and is sent trimmed of surrounding
+ * whitespace. A caller launches it through start2
  * with message, teacher and session data, which onCreate copies from the Intent after binding
  * views and attaching listeners. Choosing a radio button sets rating, and the submit click
  * requires it before building the request. A global layout listener compares the visible window
@@ -61,6 +63,12 @@
     private static String EXTRA_TEACHER_ACCOUNT = "teacherAccount";
     private static String EXTRA_SESSION_ID = "sessionId";
 
+    /**
+     * Longest note the input box keeps and the request sends; it matches the count named in the
+     * warning toast.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
     @BindView(R.id.et) EditText mEditText;//输入框
     @BindView(R.id.btn_submit) Button mSubmitBtn;
     @BindView(R.id.rb_4) RadioButton mRb4;
@@ -151,13 +159,32 @@
     };
 
     /**输入框相关监听器**/
+    /**
+     * Set while the watcher cuts the text back, so the change caused by that cut is not handled a
+     * second time.
+     */
+    private boolean trimmingNote = false;
     private TextWatcher watcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // Only shows a warning at 200 or more characters; nothing here shortens the text.
-            if (s.length() >= 200) {
+            if (trimmingNote) {
+                return;
+            }
+            // Typed or pasted text beyond MAX_NOTE_LENGTH is cut back, without splitting a
+            // surrogate pair; the warning shows on reaching the limit and whenever text is cut.
+            boolean cut = false;
+            if (s.length() > MAX_NOTE_LENGTH) {
+                trimmingNote = true;
+                try {
+                    s.delete(noteCutIndex(s), s.length());
+                } finally {
+                    trimmingNote = false;
+                }
+                cut = true;
+            }
+            if (cut || s.length() >= MAX_NOTE_LENGTH) {
                 Toast.makeText(activity, "最多只能输入200字哦~", Toast.LENGTH_SHORT).show();
             }
         }
@@ -280,18 +307,19 @@
                         onBackPressed();
                         break;
                     }
-                    String content = mEditText.getText().toString();
+                    // The note is trimmed and capped, so a blank note is sent as an empty one.
+                    String content = normalizeNote(mEditText.getText().toString());
                     showLoading();
-                    // sendContent folds the rating and note into one text, using an empty note
-                    // when none was typed, while satisfaction and evaluationOpinion also send the
-                    // two values as separate fields.
+                    // sendContent folds the rating and note into one text, with an empty note
+                    // when none or only whitespace was typed, while satisfaction and
+                    // evaluationOpinion also send the two values as separate fields.
                     ZenvetiaOkHttp.post()
                             .url(NetConstant.DUTY_TEACHER_COMMAND_URL)
                             .putParams("messageId", messageId)
                             .putParams("userId", AccountUtils.getUserId(this))
                             .putParams("teacherName", (Object) teacherName)
                             .putParams("teacherAccount", (Object) teacherAccount)
-                            .putParams("sendContent", (Object) ("对此次会话的评分【" + rating  + "】，备注信息为【" + (TextUtils.isEmpty(content) ? "" : content) + "】"))
+                            .putParams("sendContent", (Object) ("对此次会话的评分【" + rating  + "】，备注信息为【" + content + "】"))
                             .putParams("satisfaction", (Object) rating)
                             .putParams("evaluationOpinion", (Object) content)
                             .putParams("messageType", 7)
@@ -344,6 +372,41 @@
             }
     }
 
+    /**
+     * Where to cut text so that at most MAX_NOTE_LENGTH chars remain; steps back one char when the
+     * last kept char is a high surrogate whose partner would be cut off.
+     */
+    private static int noteCutIndex(CharSequence text) {
+        int end = Math.min(text.length(), MAX_NOTE_LENGTH);
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps,
+     * and caps the result at MAX_NOTE_LENGTH; a blank or null note becomes "".
+     */
+    private static String normalizeNote(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        String note = raw.substring(start, end);
+        if (note.length() > MAX_NOTE_LENGTH) {
+            note = note.substring(0, noteCutIndex(note));
+        }
+        return note;
+    }
+
 
     @Override
     public void onBackPressed() {
